In web mode the screen loads links that are clicked inside the page into the same view, so a reader can go several pages deep, for example from the consent document into a linked page. Both the system back key and the back arrow in the title bar then close the whole screen at once, and the original document is lost. Back should first step back through the pages visited inside the screen and close it only when there is no earlier page left. Text mode, and web mode where no link has been followed, should close exactly as they do today.

In web mode, `initViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same `WebView` and is added to its history. Nothing ever reads that history back. The left view in the title bar is wired in `setTitle` to call `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes whatever the base class does, which is probably just closing the activity.

Take a concrete case. The login screen opens this screen in web mode with the protocol URL and the title "知情同意书". Call that first page A. The user taps a link to page B. Today, pressing back or tapping the left view closes the screen straight from B, and A is gone with it. After the change, the first back press runs `mWebView.goBack()` and shows A again. The second press finds `canGoBack()` false and closes the screen the same way as before.

One small private helper will hold the decision so that the two entry points cannot drift apart. If `mIsWeb` is true, `mWebView` is set and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns false. The left view's click listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Calling `super` rather than `finish()` matters because `BaseActivity` may have its own back behaviour, and when there is no web history that behaviour should stay exactly as it is now.

There is an obvious alternative: override `onKeyDown` and watch for `KeyEvent.KEYCODE_BACK`. It needs an extra import and duplicates what `onBackPressed` already represents. It would also leave the title-bar arrow on the old behaviour unless I wrote the same check a second time. The shared helper covers both paths with one condition.

The null check on `mWebView` is needed because of ordering. `onCreate` reads the title before `super.onCreate`, and the comment there says the base setup may call the overridden `setTitle`, which registers the click listener before `initViews` has assigned `mWebView`. The listener only reads the field when it is clicked, so it normally sees the assigned view. A back press that somehow arrives before `initViews` runs should still close the screen and not throw. The `mIsWeb` check keeps text mode out of this entirely. There the `WebView` is hidden and never loads anything, so its history is empty anyway, but the flag states the intent directly.

The `onReceivedError` handler shows the network-error toast and leaves the `WebView` visible. A page that fails to load can still have history behind it, and stepping back from a failed link to the page the user came from is a reasonable result. The first page failing does not change the outcome: `canGoBack()` is false and back closes the screen as it does today.

Some comments have to change. The comment in `setTitle` says the left view "acts as a back button that closes this screen". That is no longer always true, so it needs to say that in web mode the view first steps back through visited pages. The file header describes how the screen chooses between web and text, so it gets one sentence about back navigation in web mode. The `show()` signature, the Intent extras and the default of true for a missing flag all stay the same, so the login caller keeps getting the same screen.

A test should open the screen in web mode, load a second URL into the `WebView`, and check that a back press leaves the activity running and shows the first URL. A second back press should finish the activity. A text-mode launch should finish on the first back press, and so should a web-mode launch where no link was followed. The existing check that the started page is a `LearnActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a screen with a title whose body is either a web page or plain text. `show()` packs the
  * content, the title and a web/text flag into the Intent. `onCreate` reads them back and
  * `initViews` picks which of the two views to show. In web mode the content is loaded as a URL;
- * otherwise it is set as the text.
+ * otherwise it is set as the text. In web mode the back key and the title bar's back view first step
+ * back through pages opened inside the screen, and close it only when no earlier page is left.
  */
 package com.baidu.bdg.rehab.ui;
 
@@ -80,6 +81,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the web page first; with no earlier page keep the default behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean showActionBar() {
         return true;
     }
@@ -89,16 +99,31 @@
         super.setTitle();
 
         // `mTitle`, `mLeftView` and `mRightLayout` come from `BaseActivity`. The left view acts as
-        // a back button that closes this screen.
+        // a back button: in web mode it first steps back through visited pages, otherwise it
+        // closes this screen.
         mTitle.setText(mTitleString);
         mLeftView.setVisibility(View.VISIBLE);
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page in the web view when the screen is in web mode and the user has
+     * followed links inside it. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mIsWeb && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
